Every optional part in AdsInfo.update (logo, banner, intro/outro, video) is refreshed by its own copy of the same eight-line block: check the source part, create this object's part if it is missing, copy into it, or clear it when the source has none. The four copies differ only in type and field name. That makes the method hard to scan, and anyone adding a part has to copy the block without slipping. The reuse-or-create-or-clear rule should be written once and applied to each part, with update behaving exactly as it does today.

Today update first assigns the scalar and string fields directly. It then walks the four part fields with one hand-written block each. Every block does the same thing. If other's part is non-null, it makes sure this object's part exists, creating it with the no-argument constructor only when it is currently null, and then calls that part's own update with other's part. If other's part is null, it sets this object's field to null. The doc comment above the method states that single rule, but the code spells it out four times, and the spacing is not even uniform: the logo and banner blocks run together while the later ones have a blank line between them.

The cause is simply that Java has no shared supertype here. The four part classes are unrelated types, so nothing ties their update methods together, and the rule got pasted per type. A slip in one copy, such as nulling the wrong field or calling update on the wrong part, would compile fine and be easy to miss. The pattern is identical apart from three things: the current value, the source value, and how to make a new instance and fill it.

So I want one private static generic helper. It takes the current part, the source part, a factory for a fresh instance and a copier, and it returns the value the field should hold afterwards. A null source gives null. Otherwise it picks the current instance, or a new one from the factory when the current one is null, and lets the copier fill it from the source before returning it. Each block then becomes a single assignment such as logoAdsInfo = updatePart(logoAdsInfo, other.logoAdsInfo, LogoAdsInfo::new, LogoAdsInfo::update). The factory and copier are java.util.function.Supplier and BiConsumer, which means adding two imports. The constructor and the update call are exactly the ones the existing blocks already use, so the method references need nothing new from the part classes. This does assume the project compiles with Java 8 language features, which is probably the case but still has to be checked.

The code suggests a few alternatives. One is a common interface with an update method that all four part classes implement. That would reach into four other files just to tidy this one, so I am not doing it. Another is passing a ready-made new instance instead of a factory. That would allocate an object on every refresh even when the existing part is reused, which defeats the point of reusing. A third is reflection, which would be slower and would lose compile-time type checking. The Supplier and BiConsumer pair keeps creation lazy, keeps everything type-checked, and touches only this class.

The helper has to keep the identity guarantee the class comment promises. When both sides have a part and this object already holds one, the same instance must come back, filled in place, so outside references to the old part stay valid. That is why the helper returns current rather than a copy. When this object's part is null and other's is not, a new instance is created and filled, as before. When other's part is null, the field ends up null whatever it held, as before. The parts are still processed in the order logo, banner, intro/outro, video.

Two examples. Say this object holds a LogoAdsInfo instance A and no banner, while other holds a logo L and a banner B. Under the present lines, A.update(L) runs and the field stays A; then a new BannerAdsInfo is created, filled from B and stored. Under the new lines, updatePart returns A after copying L into it, and for the banner it returns a fresh instance filled from B. The results are identical. Now say other has no video part while this object holds one. The present code sets videoAdsInfo to null, and the helper's early return of null gives the same.

One edge case does change slightly. The present code stores a newly created part in the field before calling update on it. The helper assigns only after the copier returns. If a part's update threw an exception, the old code would leave a half-filled new part in the field, while the new code would leave the field null. The exception itself still propagates unchanged, so this only matters on a failure path that nothing should rely on. Self-update, where other is this object, behaves the same: each part is updated from itself and kept. The one caller I know of, MergeUnit, creates a fresh AdsInfo and calls update with another unit's adsInfo. It keeps working because the public signature and the fields are untouched.

A test should pin down the three branches of the rule for at least one part: an existing part is reused by identity and refreshed; a missing part is created when the source has one; and a present part is cleared when the source lacks one. It should also check that all four parts follow the same rule, so a mismatched method reference in any single line would be caught.

The doc comment on update stays accurate, since the rule it describes is unchanged. The helper gets its own short comment that points back to that rule rather than restating it.

@@ -4,6 +4,9 @@
  * references to this object and to its existing parts remain valid after a refresh.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.ad.model;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public class AdsInfo {
     public boolean isEnable;// 广告总开关
@@ -29,40 +32,29 @@
         adSetName = other.adSetName;
         adDesc = other.adDesc;
         adSetType = other.adSetType;
-        if (other.logoAdsInfo != null) {
-            if (logoAdsInfo == null) {
-                logoAdsInfo = new LogoAdsInfo();
-            }
-            logoAdsInfo.update(other.logoAdsInfo);
-        } else {
-            logoAdsInfo = null;
+        logoAdsInfo = updatePart(logoAdsInfo, other.logoAdsInfo,
+                LogoAdsInfo::new, LogoAdsInfo::update);
+        bannerAdsInfo = updatePart(bannerAdsInfo, other.bannerAdsInfo,
+                BannerAdsInfo::new, BannerAdsInfo::update);
+        introOutroAdsInfo = updatePart(introOutroAdsInfo, other.introOutroAdsInfo,
+                IntroOutroAdsInfo::new, IntroOutroAdsInfo::update);
+        videoAdsInfo = updatePart(videoAdsInfo, other.videoAdsInfo,
+                VideoAdsInfo::new, VideoAdsInfo::update);
+    }
+
+    /**
+     * Applies the part rule described on update: returns null when source is null, otherwise
+     * returns current (or a fresh instance from factory when current is null) after copier has
+     * filled it from source.
+     */
+    private static <T> T updatePart(T current, T source, Supplier<T> factory,
+                                    BiConsumer<T, T> copier) {
+        if (source == null) {
+            return null;
         }
-        if (other.bannerAdsInfo != null) {
-            if (bannerAdsInfo == null) {
-                bannerAdsInfo = new BannerAdsInfo();
-            }
-            bannerAdsInfo.update(other.bannerAdsInfo);
-        } else {
-            bannerAdsInfo = null;
-        }
-
-        if (other.introOutroAdsInfo != null) {
-            if (introOutroAdsInfo == null) {
-                introOutroAdsInfo = new IntroOutroAdsInfo();
-            }
-            introOutroAdsInfo.update(other.introOutroAdsInfo);
-        } else {
-            introOutroAdsInfo = null;
-        }
-
-        if (other.videoAdsInfo != null) {
-            if (videoAdsInfo == null) {
-                videoAdsInfo = new VideoAdsInfo();
-            }
-            videoAdsInfo.update(other.videoAdsInfo);
-        } else {
-            videoAdsInfo = null;
-        }
+        T target = current != null ? current : factory.get();
+        copier.accept(target, source);
+        return target;
     }
 
     @Override
